When an order query reply is rejected, the parser throws a bare Exception whose only content is a message string. The handlers that poll orders cannot tell a server refusal (status not "ok") from a reply they cannot trust or use, short of matching message text. Also, a non-ok reply with no error_msg field surfaces as a JSON error about the missing field, so the real failure is hidden. Rejections should carry a machine-readable reason plus the server's status and error message. A non-ok reply should still read as a server failure when error_msg is absent.

Today `parse` rejects a reply in four places, and each one does `throw new Exception(...)` with a hand-built message. The four cases are a status other than "ok", a secure_mode other than "RSA", a signature that does not verify, and an empty rsp_data. These are different situations for a caller. A server that answers "fail" has told us something definite about the query. A reply whose signature does not check out, or whose body is empty, tells us nothing about the order. Because all four look identical from outside, any handler that wants to act differently has to parse the message string. That is brittle, and it is the kind of coupling that breaks when someone rewords a message.

The server-error branch has a second problem. It builds its message with `root.getString("error_msg")`. In org.json, getString throws a JSONException when the key is missing. So a reply such as {"status":"fail"} never reaches the intended "status is not ok" exception. It throws a JSONException about error_msg from inside the error path. The caller sees a JSON problem and the fact that the server refused the query is lost. The comment above that branch claims the exception "carries the reply's error_msg", which quietly assumes the field is always there.

What I want is one exception type for these rejections. It should expose a reason, the server's status as received, and the server's error message when there is one. The message text must stay exactly as it is today, so anything that logs or displays getMessage() sees no difference. I will make it a public static nested class of OrderQueryResponse, next to OrderDetail. It belongs to this reply format and to nothing else in the SDK. The reasons will be a nested enum with one constant per rejection site: SERVER_ERROR, UNSUPPORTED_SECURE_MODE, SIGNATURE_INVALID and EMPTY_BODY.

I considered a separate exception class per case. The code itself pushes against that. The four throws share one shape, and a caller that wants to branch would rather switch on one value than stack four catch blocks. An enum also leaves room for another reason later without changing any catch sites. I also considered putting an error code on OrderQueryResponse and returning a half-filled object instead of throwing. That would change what `parse` returns on failure. Callers such as the dispatcher check `getStatus()` for "ok" and then call `getOrderDetail().setRemark(...)` right away, so handing them a response with a null detail would be a worse break than a more specific exception.

Compatibility is the main constraint. `parse` is declared `throws JSONException, Exception`. The new type extends Exception, so the signature can stay as it is, and every existing `catch (Exception e)` still catches these failures. OrderQuery simply returns `OrderQueryResponse.parse(responseBody)` and lets the exception propagate, so nothing there changes. The handlers keep working unchanged and can adopt the reason at their own pace. I will keep the declared throws clause rather than narrowing it, because narrowing could change how some caller's catch blocks compile.

For the missing error_msg case I will read the field with `optString("error_msg", null)` instead of getString. When the field is present the value is the same string as before, so the message is identical. When it is absent, the result is the server-error exception with a null error message, and the text ends in "msg:null" because of string concatenation. This is the one change a caller can see in behaviour, not just in type. That reply used to escape as a JSONException and now escapes as the server-error rejection. I will state it in the comment above the branch and fix that comment's claim about always carrying error_msg.

Here is one example. Take {"status":"fail","error_msg":"order not found"}. Today `parse` throws a plain Exception with the message "Query Server return error. status is not ok.msg:order not found". With the new code it throws the new exception with that exact message, reason SERVER_ERROR, server status "fail" and error message "order not found". Now take {"status":"fail"} with no error_msg. Today getString raises a JSONException about the missing error_msg and the status is never reported. With the new code the caller gets reason SERVER_ERROR, server status "fail", a null error message, and the message "Query Server return error. status is not ok.msg:null".

The other three sites only change the type thrown. The secure-mode rejection keeps "SDK not support " + secureMode + " secure mode." as its text and records the status, which at that point is known to be "ok" ignoring case. The signature rejection keeps "Verify signature occur error,invalid data." and records the status too. The verification itself stays exactly as it is. The map, the sign string, the call to RsaUtil.verify with AppHolder.publicKey, and the rule that no field is set before verification passes are all unchanged. Only what is thrown after a failed check differs. The empty-body rejection keeps "Query body is empty." and is still raised after the envelope fields are set on the local response, which never escapes anyway.

The JSONException paths stay as they are. A malformed envelope, a missing status, secure_mode, sign or rsp_data, a body that is not JSON, or a missing required detail field still throw JSONException. The comment above the detail fields already documents that for the required fields. Wrapping those in the new type is tempting, but a caller may rely on catching JSONException separately, and the task is about rejections of well-formed replies.

The dead `root.getString("status") == null` test in the status condition is left alone. getString never returns null, so that operand never matters. Changing it is not needed for this work and would only make the condition harder to compare with what it was.

The new class gets a serialVersionUID because it is an Exception subclass, and Exception is Serializable. Its fields are final and set in one constructor. That constructor takes the reason, the server status, the server error message and the full message, and the message is passed to super so getMessage() behaves as before. Besides the plain getters I am adding `isServerError()`. Pollers will most often ask "did the server itself refuse this?" when deciding whether to record a final failure or retry later, and a named check reads better at those sites than comparing enums. It is a convenience over `getReason()`, not a new rule.

The file's header comment describes what parse accepts. It should also say that rejections of a well-formed reply now carry a reason and the server's status and error message, and that a missing error_msg no longer hides a server error. The comment on the status branch needs the same correction. The other inline comments stay true: verification still raises before any field is set, and an empty rsp_data still raises after a valid signature.

A test should pin down each reason against a crafted reply. A "fail" status with error_msg should give SERVER_ERROR, carry both values, and keep the old message text character for character. A "fail" status without error_msg should give SERVER_ERROR with a null error message instead of a JSONException. A secure_mode of "MD5" with status "ok" should give UNSUPPORTED_SECURE_MODE with the "SDK not support MD5 secure mode." message. A bad sign should give SIGNATURE_INVALID. A correctly signed reply with an empty rsp_data should give EMPTY_BODY. Each test should also assert that the thrown object is still an instance of Exception caught through a plain catch, since that is how current callers handle it.

@@ -4,6 +4,10 @@
  * status is "ok" and whose secure_mode is "RSA". It verifies the RSA signature over status,
  * secure_mode and rsp_data with AppHolder.publicKey, and only then fills the object. The handlers
  * keep rawResponse in order history and read the order status from the detail.
+ *
+ * A well-formed reply that parse refuses raises a QueryException whose reason says whether the
+ * server reported an error, the secure mode is unsupported, the signature failed or the body was
+ * empty. It also carries the server's status and error_msg, and keeps the old message texts.
  */
 package cn.uc.paysdk.core.response;
 
@@ -140,6 +144,62 @@
 
 	}
 
+	/**
+	 * Raised by parse when a reply is valid JSON but cannot be accepted. The reason lets the
+	 * handlers tell a server refusal from an unusable reply without reading the message, whose
+	 * text is the same as before.
+	 */
+	public static class QueryException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			/** status is not "ok": the server refused or failed the query. */
+			SERVER_ERROR,
+			/** secure_mode names a mode other than RSA. */
+			UNSUPPORTED_SECURE_MODE,
+			/** The signature over status, secure_mode and rsp_data does not verify. */
+			SIGNATURE_INVALID,
+			/** The reply is signed correctly but rsp_data is empty. */
+			EMPTY_BODY
+		}
+
+		private final Reason reason;
+		private final String serverStatus;
+		private final String errorMessage;
+
+		public QueryException(Reason reason, String serverStatus, String errorMessage, String message) {
+			super(message);
+			this.reason = reason;
+			this.serverStatus = serverStatus;
+			this.errorMessage = errorMessage;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The status field as received.
+		 */
+		public String getServerStatus() {
+			return serverStatus;
+		}
+
+		/**
+		 * The reply's error_msg for a server error, or null when the reply has none or the
+		 * reason is not SERVER_ERROR.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public boolean isServerError() {
+			return reason == Reason.SERVER_ERROR;
+		}
+
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -188,16 +248,20 @@
 
 		String status = root.getString("status");
 
-		// Any status other than "ok", case ignored, raises an exception that carries the reply's
-		// error_msg.
+		// Any status other than "ok", case ignored, raises a SERVER_ERROR QueryException that
+		// carries the status and the reply's error_msg. A reply without error_msg still raises it,
+		// with a null error message, instead of failing on the missing field.
 		if (root.getString("status") == null || !status.equalsIgnoreCase("ok")) {
-			throw new Exception("Query Server return error. status is not ok." + "msg:" + root.getString("error_msg"));
+			String errorMsg = root.optString("error_msg", null);
+			throw new QueryException(QueryException.Reason.SERVER_ERROR, status, errorMsg,
+					"Query Server return error. status is not ok." + "msg:" + errorMsg);
 		}
 
 		String secureMode = root.getString("secure_mode");
 
 		if (!secureMode.equalsIgnoreCase("RSA")) {
-			throw new Exception("SDK not support " + secureMode + " secure mode.");
+			throw new QueryException(QueryException.Reason.UNSUPPORTED_SECURE_MODE, status, null,
+					"SDK not support " + secureMode + " secure mode.");
 		}
 
 		String sign = root.getString("sign");
@@ -218,7 +282,8 @@
 
 		// A reply that fails verification raises before any field of the response is set.
 		if (!RsaUtil.verify(synString, sign, publicKey)) {
-			throw new Exception("Verify signature occur error,invalid data.");
+			throw new QueryException(QueryException.Reason.SIGNATURE_INVALID, status, null,
+					"Verify signature occur error,invalid data.");
 		}
 
 		response.setRawResponse(json);
@@ -231,7 +296,7 @@
 
 		// An empty rsp_data raises even though the signature was valid.
 		if (TextUtils.isEmpty(orderData)) {
-			throw new Exception("Query body is empty.");
+			throw new QueryException(QueryException.Reason.EMPTY_BODY, status, null, "Query body is empty.");
 		}
 
 		JSONObject body = new JSONObject(orderData);
